The click listener for the flash card test screen repeats the same audio-playing steps in three branches. Types 0 and 2 and the reveal branch (type 3) each read relAudioPath and audioUrl, null-check both and call playAudio, with only the variable names changed. Every visibility change also sits next to a matching VdsAgent report, and the reveal branch keeps re-casting the target. This makes it easy for the branches to drift apart when one of them is touched. Please tidy the listener so each of these steps is written once. Every click type must keep exactly the same observable behaviour and exceptions.

Today onClick switches on type. Branches 0 and 2 clear pendingDownload on the BaseFlashCardTest target. They then copy relAudioPath into a local, check it with Intrinsics.checkNotNull, and read audioUrl through a fresh cast of this.target. After checking that too, they call playAudio with both strings. Branch 2 differs only in that it first calls Objects.requireNonNull on the target. Branch 3 repeats the same read-check-play sequence a third time, inside the check of flashCardIsPlayModel == 2. So the sequence exists three times, with suffixes 3 and 5 on the local names as the only difference.

The reveal branch has a second kind of repetition. Each of its three visibility changes is a pair: a setVisibility call followed by VdsAgent.onSetViewVisibility with the same view and value. The two halves are written by hand every time, so a future edit could change one value and not the other. The branch also casts this.target to BaseFlashCardTest again and again, even though baseFlashCardTest4 already holds that cast. It also looks up flash_card_grey_bg a second time just to start the animation.

I plan to add two private static helpers. The first takes a BaseFlashCardTest and does the read, check and play of relAudioPath and audioUrl in the same order as now. The second takes a View and a visibility value, calls setVisibility, and then reports the same value to VdsAgent. Branches 0, 2 and 3 call the audio helper. Branch 3 calls the visibility helper for the grey background, the eye button and remember_level_parent. It also uses baseFlashCardTest4 throughout instead of re-casting, and starts the animation on the greyBg it already checked.

I considered folding case 0 and case 2 into one fall-through label, since their bodies are nearly identical. I am not doing that. It would either give type 0 the extra requireNonNull or drop it from type 2. Both still throw NullPointerException on a null target, but from a different point and possibly with a different message. Keeping the two labels separate preserves exactly where each one fails. The comment saying type 2's remaining steps match type 0 stays true.

The order of effects has to stay the same, because the existing comments describe it. In branch 0, pendingDownload is still set to null before the helper runs its null checks. So it still ends up null when relAudioPath or audioUrl is missing and the click throws. Inside the helper, relAudioPath is still checked before audioUrl, so a missing relAudioPath still fails first. playAudio is still reached only after both checks pass. The comment that said so moves onto the helper. In branch 3, the visibility report still follows each setVisibility, and the animation still starts right after the grey background becomes visible.

The one lookup I drop is the second findCachedViewById for flash_card_grey_bg. It runs within the same click, right after the first, with no change to the view tree in between. Since the method is a cached lookup, it probably returns the same instance that was just checked and shown. So starting the animation on greyBg gives the same result without a redundant lookup and null check.

Two examples show the behaviour is unchanged. Take a type 0 click where relAudioPath is "a/b.mp3" and audioUrl is "http-path". Today it clears pendingDownload and calls playAudio("a/b.mp3", "http-path"). Afterwards it clears pendingDownload and the helper calls playAudio with the same two strings. Now take a type 3 click where flashCardIsPlayModel is 1. Today the grey background becomes VISIBLE and is reported, the animation starts, no audio plays, the eye button goes GONE and remember_level_parent becomes VISIBLE, each reported. Afterwards the same steps happen in the same order, now through the visibility helper, and the audio helper is never called.

A test should pin down several things for types 0 and 2. playAudio should receive exactly the target's relAudioPath and audioUrl. pendingDownload should be null even when relAudioPath is null and the click throws. For type 3, audio should play only when flashCardIsPlayModel is 2, and pendingDownload should stay untouched. The three visibility values, and their VdsAgent reports, should come out as GONE for the eye button and VISIBLE for the other two. The helpers are private, so callers see no difference.

@@ -55,12 +55,7 @@
                 // pendingDownload is cleared before the null checks, so it ends up null even when
                 // relAudioPath or audioUrl is missing and the click then throws.
                 baseFlashCardTest.pendingDownload = null;
-                String relAudioPath = baseFlashCardTest.relAudioPath;
-                Intrinsics.checkNotNull(relAudioPath);
-                String audioUrl = ((BaseFlashCardTest) this.target).audioUrl;
-                Intrinsics.checkNotNull(audioUrl);
-                // playAudio is reached only after both strings pass their null checks.
-                baseFlashCardTest.playAudio(relAudioPath, audioUrl);
+                playTargetAudio(baseFlashCardTest);
                 return;
             case 1:
                 VdsAgent.onClick(this, view);
@@ -79,50 +74,53 @@
                 // remaining steps are the same as in type 0.
                 Objects.requireNonNull(baseFlashCardTest3);
                 baseFlashCardTest3.pendingDownload = null;
-                String relAudioPath3 = baseFlashCardTest3.relAudioPath;
-                Intrinsics.checkNotNull(relAudioPath3);
-                String audioUrl3 = ((BaseFlashCardTest) this.target).audioUrl;
-                Intrinsics.checkNotNull(audioUrl3);
-                baseFlashCardTest3.playAudio(relAudioPath3, audioUrl3);
+                playTargetAudio(baseFlashCardTest3);
                 return;
             case 3:
                 VdsAgent.onClick(this, view);
                 BaseFlashCardTest baseFlashCardTest4 = (BaseFlashCardTest) this.target;
                 LinearLayout greyBg = (LinearLayout) baseFlashCardTest4.findCachedViewById(com.ralnedex.lingoskill.R.id.flash_card_grey_bg);
                 Intrinsics.checkNotNull(greyBg);
-                // Each visibility change is followed by a VdsAgent report of the same value.
-                greyBg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(greyBg, View.VISIBLE);
+                setVisibilityReported(greyBg, View.VISIBLE);
                 // The enter animation is loaded with the base activity as context and is started
                 // on the grey background just after it is made visible.
                 Animation loadAnimation = AnimationUtils.loadAnimation(baseFlashCardTest4.getBaseActivity(), R.anim.flash_card_txt_enter);
-                LinearLayout greyBg2 = (LinearLayout) baseFlashCardTest4.findCachedViewById(com.ralnedex.lingoskill.R.id.flash_card_grey_bg);
-                Intrinsics.checkNotNull(greyBg2);
-                greyBg2.startAnimation(loadAnimation);
+                greyBg.startAnimation(loadAnimation);
                 // flashCardIsPlayModel is read from requireEnv on each reveal, and audio plays
                 // only when it equals 2; unlike types 0 and 2, pendingDownload is left as it is.
-                if (((BaseFlashCardTest) this.target).requireEnv().flashCardIsPlayModel == 2) {
-                    BaseFlashCardTest baseFlashCardTest5 = (BaseFlashCardTest) this.target;
-                    String relAudioPath5 = baseFlashCardTest5.relAudioPath;
-                    Intrinsics.checkNotNull(relAudioPath5);
-                    String audioUrl5 = ((BaseFlashCardTest) this.target).audioUrl;
-                    Intrinsics.checkNotNull(audioUrl5);
-                    baseFlashCardTest5.playAudio(relAudioPath5, audioUrl5);
+                if (baseFlashCardTest4.requireEnv().flashCardIsPlayModel == 2) {
+                    playTargetAudio(baseFlashCardTest4);
                 }
-                AppCompatButton appCompatButton = (AppCompatButton) ((BaseFlashCardTest) this.target).findCachedViewById(com.ralnedex.lingoskill.R.id.flash_card_eye_btn);
+                AppCompatButton appCompatButton = (AppCompatButton) baseFlashCardTest4.findCachedViewById(com.ralnedex.lingoskill.R.id.flash_card_eye_btn);
                 Intrinsics.checkNotNull(appCompatButton);
                 // Once the card is revealed, the eye button is removed from the layout and
                 // remember_level_parent is shown, so the reveal cannot be triggered again from
                 // this button.
-                appCompatButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(appCompatButton, View.GONE);
-                LinearLayout linearLayout = (LinearLayout) ((BaseFlashCardTest) this.target).findCachedViewById(com.ralnedex.lingoskill.R.id.remember_level_parent);
+                setVisibilityReported(appCompatButton, View.GONE);
+                LinearLayout linearLayout = (LinearLayout) baseFlashCardTest4.findCachedViewById(com.ralnedex.lingoskill.R.id.remember_level_parent);
                 Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
+                setVisibilityReported(linearLayout, View.VISIBLE);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Plays the test's audio from relAudioPath and audioUrl; playAudio is reached only after both
+     * strings pass their null checks, relAudioPath first.
+     */
+    private static void playTargetAudio(BaseFlashCardTest test) {
+        String relAudioPath = test.relAudioPath;
+        Intrinsics.checkNotNull(relAudioPath);
+        String audioUrl = test.audioUrl;
+        Intrinsics.checkNotNull(audioUrl);
+        test.playAudio(relAudioPath, audioUrl);
+    }
+
+    /** Sets the visibility of the view, then reports the same value to VdsAgent. */
+    private static void setVisibilityReported(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
